The filter dialog always opens on the sessions tab, so a screen that wants to send the user straight to departments or professors cannot. Callers should be able to choose the starting tab, with out-of-range values falling back to sessions. The starting tab's icon should also be highlighted blue, and the others black, as soon as the dialog opens, not only after the first tab switch.

Today `newInstance` packs only the six lists into the arguments. `onCreateView` ends its pager setup with `tabLayout.setSelectedTabIndicatorHeight(0)` followed by `setupTabIcons()`. Nothing moves the pager when the dialog opens, so it always opens on page 0. The tint logic lives entirely in the tab-selected listener that `setupTabIcons` installs: blue on `onTabSelected` and black on `onTabUnselected`. That listener is attached after `setupWithViewPager` has already selected tab 0, so no callback fires for the opening state. When the dialog appears, every icon shows its drawable's own colour, and the blue/black scheme only takes effect after the user switches tabs.

I want a starting-tab option that fits the existing argument-bundle pattern. I'll add a `newInstance` overload with a trailing `int initialTab`. It calls the existing six-list factory and puts the value into the same arguments bundle under "initialTab". The activity's current six-argument call keeps compiling and behaves as it does now, except for the initial tint. I rejected a setter like `setfilterSelectHandler`. A value set that way is lost when the fragment is recreated. Arguments survive recreation, which is why the lists are passed that way too.

In `onCreateView`, after `setupTabIcons()`, I read the value. If `args` is null the value is 0, and `getInt` defaults it to 0 when the key is missing. I clamp it against `tabIcons.length`, which is 3 and matches the three pages added in the same order. Then I call `viewPager.setCurrentItem(initialTab, false)`, so the dialog does not animate across pages while opening. For a non-zero tab this change of selection runs the listener already in place: it sets and tints the new tab blue and tints tab 0 black. For tab 0 nothing fires. So I follow with a loop over the three tabs that tints the chosen one 0xFF0000FF and the rest 0xFF000000 with `PorterDuff.Mode.SRC_IN`, the same colours and mode the listener uses. The loop runs after `setCurrentItem`, so its result wins in both cases and matches what the listener would produce.

Two examples. With today's six-list call, the dialog opens on page 0 and all three icons are untinted. With the new lines, it still opens on page 0, but the sessions icon is blue and the departments and professors icons are black. With `initialTab` 2, the pager opens on the professors page, its icon is blue, and the other two are black. With `initialTab` 5 or -1, the value falls back to 0 and the result matches the first example. The pager's offscreen limit of 2 keeps every page alive, so jumping straight to page 2 builds nothing extra.

A test should build the dialog with `initialTab` 2 and check that `viewPager.getCurrentItem()` is 2. It should check that an out-of-range value yields 0. It should also confirm that the six-argument factory still opens on page 0, so the activity's existing usage keeps working.

@@ -91,6 +91,24 @@
         args.putSerializable("selectedDepartments", selectedDepartments);
         args.putSerializable("selectedProfessors", selectedProfessors);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the six-list factory, but opens on the given tab: 0 sessions, 1 departments,
+     * 2 professors. Any other value falls back to the sessions tab.
+     */
+    public static FilterDialogFragment newInstance(ArrayList<String> allSessions,
+                                                   ArrayList<String> allDepartments,
+                                                   ArrayList<String> allProfessors,
+                                                   ArrayList<String> selectedSessions,
+                                                   ArrayList<String> selectedDepartments,
+                                                   ArrayList<String> selectedProfessors,
+                                                   int initialTab) {
+
+        FilterDialogFragment fragment = newInstance(allSessions, allDepartments, allProfessors,
+                selectedSessions, selectedDepartments, selectedProfessors);
+        fragment.getArguments().putInt("initialTab", initialTab);
         return fragment;
     }
 
@@ -166,6 +184,20 @@
 		tabLayout.setSelectedTabIndicatorHeight(0);
 		setupTabIcons();
 
+		// Open on the requested page; out-of-range values fall back to the sessions tab.
+		int initialTab = args != null ? args.getInt("initialTab", 0) : 0;
+		if (initialTab < 0 || initialTab >= tabIcons.length) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab, false);
+
+		// The tab listener only tints on a change of selection, so colour the starting state
+		// here: the open tab blue and the others black.
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabLayout.getTabAt(i).getIcon().setColorFilter(
+					i == initialTab ? 0xFF0000FF : 0xFF000000, PorterDuff.Mode.SRC_IN);
+		}
+
 		apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
